The task list always shows every task it is given, whatever its status. Someone who only wants to see what is still open has to scroll past completed and reviewed rows and read each status line. Let the screen that hosts the list narrow it to one status, and go back to showing everything. The groups must agree with the status text on the rows, including all the codes that read as Re-Open. The screen should also be able to ask which status is currently chosen. Until a screen makes a choice, both task screens must behave exactly as they do now.

The adapter is a direct window onto the list it receives. getItemCount returns modelList.size(), and binding fetches modelList.get(position), so row number and list index are the same thing. Nothing stands between the two where a task could be left out. A screen that wants only some of the tasks has to build a shorter list itself and hand that over, which means working out for itself what the status codes mean.

That last part is the awkward one. The meaning of the codes lives here, in the binding code: 0 is Reviewed, 1 Open, 2 InProgress, 3 Completed, and every other value falls to Re-Open. A screen that filters with a plain equality check on 4 would miss a task carrying -1, although both rows read Re-Open to the user. The choice of which rows belong together should therefore sit beside the code that writes the label, so I want the narrowing to happen in the adapter.

The option itself is one nullable value: a status code, or null for no narrowing. I considered a plain int with a reserved number for "all", but -1 is the obvious candidate and the existing comment already lists it as a value that shows as Re-Open. Any other magic number has the same defect, because the last branch accepts everything. An Integer with null avoids the clash and makes the default right without touching the constructor.

Leaving the constructor alone matters. TaskAssignedByMeFragment and TaskAssignedForMeFragment both build the adapter with an activity, a list and a boolean, and those calls have to keep compiling and giving the full list. A fourth constructor parameter would also be the wrong shape, since a status choice is something a user changes while the screen is open. A setter that stores the value and calls notifyDataSetChanged fits that better. A whole refresh is coarse, but a change of status can replace nearly every row, so finer notifications would gain little.

TaskAssignedForMeFragment creates the adapter in two places, so one instance may well take over from another during the life of the screen. A fresh adapter starts with no narrowing, and the user's choice would quietly vanish. I don't want to hide that with shared state. A getter for the current choice is enough: the fragment can read it from the old adapter and pass it to the new one.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it is a snapshot: if a fragment adds to its own list and then notifies the adapter, the snapshot no longer matches and the new task stays hidden. At present the adapter always reflects the list it was given, and I want to keep that property. So the count and the lookup both walk modelList when a status is chosen, using the same test. The price is a linear pass per call, which should be fine for a person's task list; if lists turn out to be very long, this is the place to revisit.

When no status is chosen, neither method walks anything. getItemCount still returns modelList.size() and the lookup still returns modelList.get(position), so the default path has the same results and the same cost as today. The caller's list is never modified in either case, so clearing the choice brings every task back in its old order.

Take five tasks with statuses 1, 3, 4, 1 and -1. Today the count is 5 and row 1 is the second task, the completed one. With status 1 chosen the count becomes 2, row 0 is the first task and row 1 is the fourth. With status 4 chosen the count is again 2, and the rows are the third and fifth tasks, because 4 and -1 both read Re-Open. Choosing -1 gives the same two rows. Setting null returns to 5 rows.

The Re-Open test is written as "below 0 or above 3", which is exactly what remains once the four named codes are taken out. It repeats knowledge held by the label branches, so the two could drift if someone gives 4 its own label later. I could rewrite all the label branches around a shared mapping, but that is a much larger change than the option needs. A line in the comment above those branches, pointing to the test, is the proportionate safeguard.

The lookup has to do something when the requested row is beyond the matching tasks. That should only happen if the list changes without the adapter being told. An ordinary list get fails on a bad index in that situation, so the filtered walk throws IndexOutOfBoundsException too, rather than returning null and failing somewhere less obvious further into binding. Binding takes its taskModel from this one lookup, so the row's contents and the task a tap opens should stay together.

A status that no task has gives a count of 0 and an empty list. I leave it at that: whether to show a "nothing here" message is up to the hosting screen, which can check the item count after making the choice. The controls for picking a status belong to the screens as well, so users see no difference until one of them offers the choice.

Tests should pin down the five-task example: the count and the order of rows with no choice, with 1, and with 4 and -1 giving identical results. They should also cover a status with no matches, going back to null, and a task appended to the source list while a status is chosen, which must be counted at once. Finally, the getter should return null on a new adapter and the last value set after that.

@@ -4,7 +4,8 @@
  * the model into the display format read from config. On API N and later fromHtml is called with
  * FROM_HTML_MODE_COMPACT, and older releases use the single-argument form, so each text appears in
  * two branches that must be kept alike. Tapping a row, while a network is available, opens
- * TaskDetailsActivity for that task's id.
+ * TaskDetailsActivity for that task's id. The hosting screen can narrow the rows to one status;
+ * the list it passed in is left as it is.
  */
 package com.belvotec.pevonia;
 
@@ -35,11 +36,34 @@
      * IS_FROM_ICE_TASK.
      */
     boolean taskEnabledBoolean, isFromAssignedByMe;
+    /**
+     * Status code the rows are narrowed to, or null to show every task. No int can stand for "all"
+     * because every int, -1 included, is shown as some status.
+     */
+    private Integer statusFilter;
 
     public AssignedTaskListAdapter(FragmentActivity mActivity, List<TaskModel> modelList, boolean isFromAssignedByMe) {
         this.mActivity = mActivity;
         this.modelList = modelList;
         this.isFromAssignedByMe = isFromAssignedByMe;
+    }
+
+    /**
+     * Narrows the rows to the tasks whose status line reads the same as it does for the given
+     * code, so any code other than 0, 1, 2 and 3 selects all Re-Open tasks. Null shows every task
+     * again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last given to setStatusFilter, or null when every task is shown, so that a
+     * screen that builds a new adapter can carry the choice over.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -56,7 +80,8 @@
         if (modelList != null && modelList.size() > 0) {
 
 
-            final TaskModel taskModel = modelList.get(position);
+            // With a status filter set, position counts only the tasks that pass it.
+            final TaskModel taskModel = getTaskAt(position);
 
 
             // The display format is read again on every bind, with a new ConfigSettingsUtil each
@@ -119,7 +144,8 @@
                 }
             }
             // Status codes map as 0 Reviewed, 1 Open, 2 InProgress and 3 Completed, and every
-            // other value, such as 4 or -1, falls to Re-Open.
+            // other value, such as 4 or -1, falls to Re-Open. isReOpen must cover the same codes as
+            // that last branch, or the status filter will disagree with the text shown here.
             if (taskModel.getTask_Status() == 0) {
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -178,8 +204,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list the adapter was given.
-        return modelList.size();
+        // Without a status filter the row count comes straight from the list the adapter was given.
+        if (statusFilter == null) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (TaskModel task : modelList) {
+            if (matchesStatusFilter(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at the given row. The list is walked on each call instead of keeping
+     * a filtered copy, which would go stale when the screen changes its own list.
+     */
+    private TaskModel getTaskAt(int position) {
+        if (statusFilter == null) {
+            return modelList.get(position);
+        }
+        int row = 0;
+        for (TaskModel task : modelList) {
+            if (matchesStatusFilter(task)) {
+                if (row == position) {
+                    return task;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at row " + position);
+    }
+
+    // Only called while statusFilter is set.
+    private boolean matchesStatusFilter(TaskModel task) {
+        int status = task.getTask_Status();
+        int wanted = statusFilter;
+        return status == wanted || (isReOpen(status) && isReOpen(wanted));
+    }
+
+    private boolean isReOpen(int status) {
+        return status < 0 || status > 3;
     }
 
     /**
